A TPMS record accepts NaN as its p or v reading without complaint. The bad value then travels on to whatever shows or saves the record, and SQLite stores NaN as NULL, so a failed calculation can end up looking like a reading that was never taken. A record should refuse NaN for p and v however it is filled in, with an error that says which reading was bad and which device and time it belongs to. Null must still mean "no reading", and every other value, infinities included, must be accepted as it is today.

The constructor, setP and setV all copy the Float they are handed straight into the field. Nothing looks at the value, so a NaN is kept as readily as 2.4. The record is therefore the last place where the mistake is still close to its cause, and it lets the mistake through silently.

What makes this worse than an odd number on a screen is storage. SQLite has no NaN: binding one to a REAL column turns it into NULL. The DAO takes v through getV when it writes an entity, and probably binds whatever non-null Float it gets. If the column is nullable, as the boxed type suggests, a NaN reading goes in and a null one comes back, which says "no reading" when the truth is "the arithmetic went wrong". By then nothing points at the code that produced it.

NaN is also easy to produce by accident. One of the activities calls setP with a cast to float, and a cast carries NaN along unchanged: if the expression behind it were 0.0 / 0.0, the present setter would store NaN and return normally. I have not established that any caller does this today, so it is worth checking how pressure is computed there. If NaN can arise, the caller will now get an exception and should decide what to do with the frame.

I want the check in the record rather than in each activity, because several screens fill these records separately and each would need the same test. It also has to cover the constructor as well as the two setters, otherwise one way in stays open. Putting the test and the message in one private method, requireNumber, keeps the three entrances consistent. Turning NaN into null inside the setter would be quieter, but that is exactly the loss of information I am trying to stop, so an IllegalArgumentException is the better answer.

I deliberately stop at NaN. Infinity is just as useless as a reading, but SQLite does keep it, so an existing row could hold one, and the DAO probably rebuilds records through this same constructor or these setters. Refusing infinity could make a whole saved history fail to load because of one old row. NaN carries no such risk, since it cannot come back out of a SQLite column. Null has to pass too, because it is the legitimate way to say there is no value, so the check tests for null before calling isNaN and avoids a fresh NullPointerException. The Integer t cannot be NaN and needs nothing.

The message should identify the record, not just the field. Lookups in the database helper match on device name and device id, so I include both, plus createTime to tell readings of one device apart. In the constructor those three are assigned before p, so they are already set when the check runs. With setters the order belongs to the caller, and any part not yet set simply prints as null; that is acceptable, because the field name is always there.

Take a record with deviceName "front", deviceId 7 and createTime 1000. Today setP(Float.NaN) returns and getP gives NaN. Afterwards the same call throws with the text "TPMS record p is NaN for device front (deviceId 7, createTime 1000)", and p keeps its earlier value because the check runs before the assignment. With setP(2.4f) the field holds 2.4 both before and after, and the very same Float object is stored.

A test should pin down that NaN is refused for p and for v, through the setters and through the constructor, and that the message names the right field. It should also confirm that null and both infinities are still accepted, and that a refused setter call leaves the previous reading in place. If both readings are NaN in the constructor, p is reported, since it is checked first. The comments on the fields, the constructor and the setters need to state the rule as well, so that a caller learns of it before meeting the exception.

@@ -23,6 +23,8 @@
     /**
      * p and v are Floats and t is an Integer, so t cannot hold a fractional value. The unit or
      * decimal fields adjust none of the three.
+     * Null means there is no reading. NaN is refused for p and v, because SQLite stores it as
+     * NULL and a failed calculation would then look like a missing reading.
      */
     private Float p;
     private Integer t;
@@ -43,15 +45,18 @@
     /**
      * Takes twelve positional arguments mixing Float and Integer values. The last four Integer
      * codes sit in a row, so swapping two of them compiles silently.
+     *
+     * @throws IllegalArgumentException if p or v is NaN; p is checked first
      */
     public TpmsRecord(Long id, Long deviceId, String deviceName, Long createTime, Float p, Integer t, Float v, Integer status, Integer tyreUnit, Integer tyreDecimal, Integer tempUnit, Integer tempDecimal) {
         this.id = id;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.createTime = createTime;
-        this.p = p;
+        // The device and time are set above, so a refused reading can be reported with them.
+        this.p = requireNumber("p", p);
         this.t = t;
-        this.v = v;
+        this.v = requireNumber("v", v);
         this.status = status;
         this.tyreUnit = tyreUnit;
         this.tyreDecimal = tyreDecimal;
@@ -95,8 +100,13 @@
         return p;
     }
 
+    /**
+     * Sets p, or clears it when given null. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if p is NaN
+     */
     public void setP(Float p) {
-        this.p = p;
+        this.p = requireNumber("p", p);
     }
 
     public Integer getT() {
@@ -111,8 +121,26 @@
         return v;
     }
 
+    /**
+     * Sets v, or clears it when given null. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if v is NaN
+     */
     public void setV(Float v) {
-        this.v = v;
+        this.v = requireNumber("v", v);
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN. Infinite values pass, since SQLite can hold them
+     * and rows that are already saved must stay readable. The message gives the device and time
+     * as they are set so far, so any of them may read null.
+     */
+    private Float requireNumber(String field, Float value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException("TPMS record " + field + " is NaN for device "
+                    + deviceName + " (deviceId " + deviceId + ", createTime " + createTime + ")");
+        }
+        return value;
     }
 
     public Integer getStatus() {
